When `load` is called before the ad SDK reports ready, the loader writes a log line and stops. It sends no request and never calls the listener. A screen that shows a spinner or waits for a callback before moving on is left waiting with no way to tell that nothing is in flight. The log text even says a config request is under way, which this loader does not do.

The listener should get a failure callback in this case, with a message that names the code id, so the caller can retry or move on. Loading when the SDK is ready must behave exactly as it does today.

Today `load` stores the code id in the field and checks `TTAdSdk.isSdkReady()`. If that returns true, it logs and calls `loadAd`, which builds the slot and hands `listener` to `loadFullScreenVideoAd`. From then on the SDK owns the callbacks, so the caller hears about either success or failure. If it returns false, the else branch logs "当前config配置不存在，正在请求config配置...." and returns. The comment above the check admits that nothing is retried here and that a later `load` call is needed. Nothing tells the caller that such a call is needed.

That is the weakness. `FullScreenVideoAdListener` is the only channel this class has back to its caller, and on the not-ready path it stays silent. A caller that starts a load when a screen opens and waits for `onFullScreenVideoAdLoad` or `onError` waits forever. The log message makes it worse, because it reads as if work is pending. It is still true that this class makes no config request, so something else probably drives SDK start-up. That also means nothing in this loader will ever resume the abandoned load.

I want the not-ready path to end the same way a failed SDK request ends: with `onError` on the same listener. The listener interface already has `onError(int, String)`, and callers already handle it for network or no-fill failures. Reusing it means no caller has to learn a new callback. A caller that already retries or falls back on `onError` gets the right behaviour without changes.

The code suggests two other options. The first is to wait for the SDK inside the loader and fire `loadAd` once it becomes ready. That needs a start-up callback or polling that this class does not have. It would also turn a synchronous "not now" into a hidden delayed request that may run after `release`. The second is to throw from `load`. That would break callers that call `load` early and expect it to be harmless. Reporting through the existing listener keeps `load`'s signature, its return behaviour and the ready path untouched.

For the error itself I need a code and a message. The code is local to this loader rather than an SDK value. I keep it in a private constant next to `TAG`, with a comment saying so. I choose -1 because the SDK's own failure codes are probably positive or otherwise distinct. That still has to be checked, but any caller that only logs the code is unaffected either way. The message says the SDK is not ready and appends the code id. Callers that load several slots can then tell which request failed. The existing log line stays as it is so log output does not change, and the notification follows it.

There are a few edge cases. After `release`, `listener` is null, and calling `onError` on it would crash a caller that is merely late. The helper therefore reads the field once into a local and skips the callback when it is null, which matches what `release` intends. The callback runs on the calling thread before `load` returns. That differs from SDK-delivered callbacks, which probably arrive later. A caller that sets state after calling `load` could see the error first. I note this in the helper's comment rather than hide it behind a posted runnable, because this class has no handler, and `activity` may be null after `release`. `adNative` is untouched on this path. A previous ready load still leaves its instance for `getAdNative`, and a first load that fails the check leaves it null, as the existing comment in `loadAd` says.

The file header and the comment in `load` both describe the old silence. Both have to be corrected so they say the listener is told through `onError` and that retrying is up to the caller. The header's description of `loadAd` and `release` stays accurate.

Take the example `load("900")`. With the SDK ready, the code id is stored, the "直接加载广告" line is logged and `loadAd("900")` sends the request. That is identical before and after. With the SDK not ready, the present code logs the config line and the listener receives nothing at all. The new code logs the same line and then calls `onError(-1, "TTAdSdk is not ready, codeId=900")` once, before `load` returns. If `release()` came first, the not-ready case still logs but calls nothing.

A test should stub `TTAdSdk.isSdkReady()` to false and verify that the listener gets exactly one `onError` with code -1 and a message containing the code id. It should also verify that `createAdNative` is never called and that `getAdNative()` stays null. A second case releases the loader first and checks that no callback and no exception occur. A third stubs readiness to true and confirms that `onError` is not called by the loader itself and that `loadFullScreenVideoAd` receives the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad through the TTAdSdk ad manager. load records the code id and only
- * calls loadAd once the SDK reports ready; otherwise it just logs, and neither the SDK nor the
- * listener is called. loadAd creates a fresh TTAdNative, keeps it for getAdNative and hands the
- * listener to the SDK request. release drops the held activity and listener references.
+ * calls loadAd once the SDK reports ready; otherwise it logs, makes no SDK request and reports the
+ * failure to the listener through onError so the caller is not left waiting. loadAd creates a fresh
+ * TTAdNative, keeps it for getAdNative and hands the listener to the SDK request. release drops the
+ * held activity and listener references.
  */
 package app.ads.pangle;
 
@@ -27,6 +28,11 @@
 
 
     private static final String TAG = MediationConfig2.DEMO_TAG_PREFIX + FullScreenVideoLoader.class.getSimpleName();
+
+    // Reported through onError when load is called before the SDK is ready. The code is local to
+    // this loader and does not come from the SDK.
+    private static final int ERROR_SDK_NOT_READY = -1;
+    private static final String MESSAGE_SDK_NOT_READY = "TTAdSdk is not ready";
 
 
     public FullScreenVideoLoader(Activity activity, TTAdNative.FullScreenVideoAdListener listener) {
@@ -74,13 +80,28 @@
 
     public void load(String codeId) {
         this.codeId = codeId;
-        // When the SDK is not ready the request is not retried here; a later load call is needed.
+        // When the SDK is not ready the request is not retried here. The listener is told through
+        // onError instead, and it is up to the caller to call load again later.
         if (TTAdSdk.isSdkReady()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd(codeId);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            notifySdkNotReady(codeId);
         }
     }
 
+    /**
+     * Tells the listener that no request was made because the SDK is not ready yet. The callback
+     * runs on the calling thread before load returns. Nothing is reported after release, since
+     * the listener is gone by then.
+     */
+    private void notifySdkNotReady(String codeId) {
+        TTAdNative.FullScreenVideoAdListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onError(ERROR_SDK_NOT_READY, MESSAGE_SDK_NOT_READY + ", codeId=" + codeId);
+    }
+
 }
